cancelGameService refuses to work when the client has no access: it returns a task that has already failed with the exception from checkAccess. getAppId and setPopupsPosition skip that check. They always finish locally and succeed, even for a client the service would refuse.

A caller therefore sees a working client for two calls and a refused one for the third. Please make every call in this client honour the access check. A refused client should get the same failed task from getAppId and setPopupsPosition as from cancelGameService. When access is granted, the two local calls should behave exactly as they do now.

Today cancelGameService does three things in order. It reports an analytics entry, calls checkAccess, and, if that returns an ApiException, builds a g, fails it with the exception through c and hands back the task from b. Only when access is granted does it build the base request and go through doWrite. getAppId and setPopupsPosition go straight to i.c with a Callable. One reads Util.getAppId(context); the other is NullCallable and yields null. Neither ever looks at checkAccess, so neither can fail for lack of access.

The result is an inconsistent client. The client comes from Games, built from an activity and an AuthHuaweiId. If that identity is not allowed to use the game service, cancelGameService tells the caller so through a failed task. getAppId still answers with the app id and setPopupsPosition still reports success. A caller who checks access indirectly, by calling getAppId first, is told everything is fine. The gap lies in these lines: the guard exists but is applied to only one of the three public calls.

The fix is to run the same checkAccess gate at the top of getAppId and setPopupsPosition and to answer a refusal with the same kind of failed task. That needs the "fail a g and return its task" steps in three places. Rather than copy the three lines twice more, I move them into a small private static generic helper, failedTask, that takes the ApiException and returns an f of whatever type the caller needs. cancelGameService then uses it too, so all three calls produce their failures in one way. The helper can be static because it touches no client state, the same reasoning the file already gives for NullCallable.

I considered also reporting an analytics entry in the two local calls, to mirror cancelGameService fully. The transaction id returned by reportEntry is handed on to the TaskApiCall in cancelGameService. That call probably closes the report on the service path, and the local calls have nothing to hand it to. Reporting an entry with no matching close would only add noise, so the local calls get the access check and nothing else.

I also considered putting the check inside the Callables, so it runs when i.c executes them. That would move checkAccess onto whatever thread i.c uses and make the failure come from a thrown exception rather than a cleanly failed task. Checking before i.c is called keeps the refusal synchronous and identical to cancelGameService, and it means the Callable is never scheduled for a refused client.

There is one edge in ordering. In cancelGameService the analytics entry comes before checkAccess, and that stays as it is; only the failure path is routed through the helper. setPopupsPosition keeps ignoring its position argument, and its comment needs mending: the returned task no longer always completes with null. The file header also claims only cancelGameService makes an access check, which becomes false. It should now say that all three calls check access while only cancelGameService reports analytics and contacts the service.

Two examples, with access denied so that checkAccess returns some exception E. Today getAppId returns a task that completes with the value of Util.getAppId(context). Afterwards it returns a task already failed with E. Today setPopupsPosition(3) completes with null; afterwards it fails with E, and the 3 is ignored either way. With access granted checkAccess returns null, both calls reach i.c exactly as now, and getAppId still yields the app id and setPopupsPosition still yields null. cancelGameService behaves the same in both cases; only its failure path has moved into the helper.

Callers will notice one thing. getAppId and setPopupsPosition can now fail with the ApiException from checkAccess where they used to succeed. That is the point of the task. Games still constructs the client with the same arguments, and no signatures change.

A test should pin down the access-denied case for each call. All three should return a failed task whose exception is the one checkAccess produced, and the Util.getAppId path should never run for getAppId. The access-granted case should confirm getAppId still yields Util.getAppId(context) and setPopupsPosition still completes with null for any position. It is also worth checking that a refused cancelGameService still reports its analytics entry first, since that ordering is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Provides the basic game service calls. cancelGameService sends a base request through doWrite
- * after an analytics entry and an access check. getAppId and setPopupsPosition instead finish
- * locally through i.c with a Callable and never contact the service.
+ * Provides the basic game service calls. Every call asks checkAccess first and answers a refusal
+ * with a task that has already failed with that exception. cancelGameService reports an analytics
+ * entry before its access check and then sends a base request through doWrite. getAppId and
+ * setPopupsPosition report no analytics entry; once access is granted they finish locally through
+ * i.c with a Callable and never contact the service.
  */
 package com.huawei.hms.jos.games;
 
@@ -43,10 +45,7 @@
                 "game.cancelGameService", Utils.getSDKVersionCode(getContext()));
         ApiException apiException = checkAccess();
         if (null != apiException) {
-            g<Boolean> taskCompletionSource =
-                    new g<>();
-            taskCompletionSource.c(apiException);
-            return taskCompletionSource.b();
+            return failedTask(apiException);
         }
         JSONObject jsonReq = attachBaseRequest(new JSONObject());
         CancelGameServiceTaskApiCall taskApiCall =
@@ -59,6 +58,10 @@
 
     @Override
     public f<String> getAppId() {
+        ApiException apiException = checkAccess();
+        if (null != apiException) {
+            return failedTask(apiException);
+        }
         return i.c(new Callable<String>() {
             @Override
             public String call() {
@@ -69,8 +72,23 @@
 
     @Override
     public f<Void> setPopupsPosition(int xPosition) {
-        // The position is ignored; the returned task completes with null.
+        ApiException apiException = checkAccess();
+        if (null != apiException) {
+            return failedTask(apiException);
+        }
+        // The position is ignored; once access is granted the returned task completes with null.
         return i.c(new NullCallable());
+    }
+
+    /**
+     * Returns a task that has already failed with the given exception. Every call of this client
+     * that checkAccess refuses answers through it, so a refused caller sees the same failure
+     * whether the call would have reached the service or finished locally.
+     */
+    private static <T> f<T> failedTask(ApiException apiException) {
+        g<T> taskCompletionSource = new g<>();
+        taskCompletionSource.c(apiException);
+        return taskCompletionSource.b();
     }
 
     /**
